The reference-roast alarm only sounds once the live roast has already reached a reference event. At that point the roaster has no time to prepare, for example to get ready for first crack or the drop. It should be possible to ask for the alarm a chosen amount of time before each reference event. After the turning point, the warning should use the reference's temperature at that earlier moment, and each event should still sound only once. Code that builds the listener without a lead time must keep its current behaviour exactly.

Today `curveChanged` walks the reference's event times and skips events that have already sounded or are already timed on the live roast. For every other event it decides whether the event is reached. Before the turning point that is the pure time test `duration >= event.getValue()`. Once `_roastingModel.getTurningPoint()` is non-null, it compares the live temperature at `duration` with `_reference.getTempAtTime(event.getValue())`, converted to the live unit. The alarm therefore fires at the event itself, or just after it, and never ahead of it. For an alarm meant to prompt an action, that is the awkward part: the moment has already arrived when the beep is queued.

The natural fix is a lead time. It shifts the moment both tests look at. Instead of the event time, the listener computes a trigger time of event time minus lead. The time test then uses `duration >= triggerTime`, and the temperature target becomes the reference's temperature at `triggerTime`. Reusing `getTempAtTime` at the shifted time keeps the temperature path meaningful. The live roast is asked to match where the reference was a little before the event, which is the same "are we there yet" question asked earlier.

Another option would be to keep the reached test as it is and schedule the beep later or earlier on `_executor`. That cannot work for an earlier alarm, because nothing is known until the condition holds. Subtracting a fixed amount of temperature instead would mix units, since the target is converted to the live unit only at comparison time. A time offset avoids both problems and uses the same units as the event times.

The constructor that takes three arguments is in use elsewhere in the program. It stays and delegates to a new four-argument constructor with a lead of 0. A negative lead would mean "later than the event". That is not the purpose of the option, and it would quietly delay alarms, so the new constructor rejects it with `IllegalArgumentException`. With a lead of 0 I use the event time unchanged rather than clamping it. This keeps existing behaviour identical even for odd event values. With a positive lead I clamp the trigger time at 0, so an event close to the start never asks the reference for a temperature at a negative time.

The once-only guarantee does not change. `_sounded.add` is still the gate, and the skip for events already timed live still applies. If the live roast times the event before the warning condition holds, the event is skipped as before and no late warning follows. The log line should say what happened. With a positive lead it reports that the event lies ahead by the lead. With no lead it keeps the existing "Reference event reached: " text. The file header, the class Javadoc and the time-test comment describe the alarm as firing at the event, so all three need to mention the lead.

Here is an example with an event at 300 and a live `duration` of 280, before the turning point. Currently 280 >= 300 is false and nothing sounds. With a lead of 30 the trigger time is 270, so 280 >= 270 holds, the event is added to `_sounded` and a beep is queued. With a lead of 0 the trigger stays 300 and the result is the same as today. After the turning point, the target with lead 30 is the reference temperature at 270 rather than at 300. This is probably a lower value on a rising curve, so the warning comes earlier in temperature terms as well.

Another example is an event at 20 with a lead of 30. The difference is -10, which clamps to 0. The time test becomes `duration >= 0`, which is true on the first callback, and after the turning point the target is the reference temperature at time 0. A warning that cannot come early enough simply sounds as soon as possible.

Tests should pin down four things. A listener built with three arguments beeps exactly as before. With a lead of 30 the event at 300 is reported as reached at 280 but not at 260. After the turning point the target temperature is read at the shifted time. A negative lead throws. The executor can be a direct executor that counts calls, so the once-only guarantee can be checked across repeated `curveChanged` calls.

@@ -2,7 +2,8 @@
  * On each curve change, walks the reference's event times, skips any event already sounded or
  * already timed on the live roast, decides whether it is reached, and queues the beep on the given
  * executor instead of sounding it inside the callback. The shared _sounded set keeps its entries
- * across calls, so each event beeps once.
+ * across calls, so each event beeps once. An optional lead time moves the moment each event is
+ * tested to that much before its reference time, so the beep can warn ahead of the event.
  */
 package org.pelviria.roastingintelligence.listener;
 
@@ -23,6 +24,10 @@
 /**
  * Sounds an alarm when the live roast reaches an event of the reference roast: by time until the
  * turning point, by the reference's temperature at the event after it. Each event sounds once.
+ * <p>
+ * With a lead time the alarm sounds that much earlier: the live roast is compared with the reference
+ * at the event time minus the lead time, never before time zero. A lead time of zero sounds at the
+ * event itself.
  */
 public class BeepListener implements CurveListener {
     private static final Log _log = LogFactory.getLog(BeepListener.class);
@@ -30,15 +35,30 @@
     private final ScheduledExecutorService _executor;
     private final RoastingModel _roastingModel;
     private final Roast _reference;
+    private final long _leadTime;
     /**
      * Concurrent set, so the check-and-add in curveChanged still holds if callbacks overlap.
      */
     private final Set<String> _sounded = ConcurrentHashMap.newKeySet();
 
     public BeepListener(final ScheduledExecutorService executor, final RoastingModel roastingModel, final Roast reference) {
+        this(executor, roastingModel, reference, 0L);
+    }
+
+    /**
+     * @param leadTime how long before each reference event to sound, in the unit of the event times;
+     *            zero sounds at the event itself
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public BeepListener(final ScheduledExecutorService executor, final RoastingModel roastingModel, final Roast reference,
+            final long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
         _executor = executor;
         _roastingModel = roastingModel;
         _reference = reference;
+        _leadTime = leadTime;
     }
 
     @Override
@@ -48,11 +68,13 @@
             if (_sounded.contains(event.getKey()) || _roastingModel.getEventTime(event.getKey()) != null) {
                 continue;
             }
-            // Time test first, e.g. duration 310 against an event time of 300 counts as reached.
-            boolean reached = duration >= event.getValue();
+            // With a lead time the event is tested that much earlier, never before time zero.
+            final long triggerTime = _leadTime > 0 ? Math.max(0L, event.getValue() - _leadTime) : event.getValue();
+            // Time test first, e.g. duration 310 against a trigger time of 300 counts as reached.
+            boolean reached = duration >= triggerTime;
             if (_roastingModel.getTurningPoint() != null) {
                 final Measure current = _roastingModel.getTempAtTime(duration);
-                final Measure target = _reference.getTempAtTime(event.getValue());
+                final Measure target = _reference.getTempAtTime(triggerTime);
                 if (current != null && target != null) {
                     // Once a turning point exists, temperature decides, converted to the live
                     // measure's unit; if either measure is missing, the time test stands.
@@ -61,7 +83,11 @@
             }
             // add returns false for an event already present, so it never sounds twice.
             if (reached && _sounded.add(event.getKey())) {
-                _log.info("Reference event reached: " + event.getKey());
+                if (_leadTime > 0) {
+                    _log.info("Reference event ahead by " + _leadTime + ": " + event.getKey());
+                } else {
+                    _log.info("Reference event reached: " + event.getKey());
+                }
                 _executor.execute(() -> Toolkit.getDefaultToolkit().beep());
             }
         }
